The set of product features is harder to follow than it needs to be. Two features differ from the rest only in which settings sections they save to, yet each carries its own version of the save step, and the combined virus and spyware feature reaches its sections through two other features. The registry of features also works only because its field is deliberately left without an initial value. Make the sections a feature saves to readable from its declaration, and make the registry's set-up straightforward. Saved sections, their order, lookups and everything callers use must stay as they are.

Every feature here is a constant built from a few values: a component name, a label key, a required flag and a section name. Two of them break that pattern. ANTI_SPYWARE and VIRUS_AND_SPYWARE_PROTECTION are anonymous subclasses that override saveInstallMode, and the only thing their overrides express is a different set of sections. The difference is data, but it is written as behaviour, with the full four-parameter signature repeated each time.

The cost shows when I ask a simple question: which sections does the combined feature write? Its declaration names only FSAVINST.DLL. To find the rest I have to read its override, follow the call to VIRUS_PROTECTION into the general saveInstallMode, then follow the call to ANTI_SPYWARE into another override. The comment above the constant exists mainly to spare the reader that walk, and it has to be kept in step with three bodies of code by hand.

So I let the constructor accept further section names after the one to restore from, as a trailing varargs parameter, and keep them in a field. The general saveInstallMode then saves to the restore section first and loops over the further ones. Both overrides disappear, and the two special constants become ordinary declarations that list their sections. The constants that pass only one section need no change, because a varargs parameter accepts nothing at all and yields an empty array.

Take the combined feature saved with install mode "1" and request mode "2". Under the present lines the override calls VIRUS_PROTECTION.saveInstallMode, which hands FSAVINST.DLL to saveInstallModeToSection, and then ANTI_SPYWARE.saveInstallMode, which hands over FSASWINS.DLL and FSASWSIN.DLL. Under the new lines the restore section FSAVINST.DLL goes first, then the loop passes FSASWINS.DLL and FSASWSIN.DLL. The calls are the same three, in the same order, each with "1" and "2".

For a plain feature, take EMAIL_SCANNING saved with "0" and "0", the values the wizard passes in one of its own calls. Today that is a single call to saveInstallModeToSection with ES_SETUP.DLL. Afterwards the same call happens and the loop runs zero times. ANTI_SPYWARE sits between the two cases: its first section is already the one it restores from, so FSASWINS.DLL comes from the ordinary path and only FSASWSIN.DLL has to be given as an addition.

I considered keeping the delegation and merely tidying the overrides, since it has one real merit: if the spyware feature gained a section, the combined one would follow automatically. With plain lists that link is gone, and both declarations would have to be extended. I accept this because the two declarations stand next to each other and the lists are short, while the delegation hides what is actually written. To limit the repetition I give the three section names that the virus and spyware constants share a private name each, so no name is spelled out twice. The other features mention their section only once in their declarations and keep their literals.

The second awkwardness is the registry. The features field is declared below the constants and deliberately has no initializer, because one there would run after the constants had been built and replace the list they had filled. To make up for that, the constructor checks for null and creates the list on first use. It works, but it needs two comments to defend it, and an innocent tidy-up that adds an initializer in place would leave the list empty and every lookup by name returning null.

The cause is only the position of the field. Static fields initialise in textual order, so once the list is declared ahead of the first constant it can have an ordinary initializer and be final, and the constructor can simply add to it. The order still matters, so I keep a comment saying that the list has to come before the features. A mistake now fails loudly: a feature declared above the list would meet a null field in the constructor and the class would not initialise, rather than quietly losing entries.

The new section names do not add an ordering trap of their own. They are static final strings with literal values, so they are compile-time constants and are never seen as null wherever they stand in the class. I still put them before the features, since that is where a reader needs them. The varargs array is stored without a copy, which is safe enough because the constructor is private and no declaration keeps a reference to the array it passes.

Nothing changes for callers. The public constants keep their names and type, saveInstallMode keeps its signature, and getIniSectionToRestore has nothing new to report, since the restore section remains a field of its own. That matters because the wizard reads a feature's present install mode from exactly that section. Registration still happens in the constructor, and the constants keep their order, so a lookup still returns the first match in construction order. I also leave saveInstallModeToSection alone, as other code in the package may well call it directly.

Some comments become false and have to move with the code. The file header says that two constants override the save step, and the one on isAvailable speaks of overriding constants, which will no longer exist. The comments on the two spyware constants should describe their lists of sections instead of delegation, and the general save method deserves a line about its order, because that is now the only place where the order is decided.

A test should pin the sections for three cases: EMAIL_SCANNING touches ES_SETUP.DLL only, ANTI_SPYWARE touches its two sections, and the combined feature touches all three. Using different values for the two modes, such as "1" and "2", would expose any swapped argument. A second test should look features up by name, including the first one, FSAV, and the combined AV&ASW_FEATURE_NAME, and check that the same constants come back and that an unknown name gives null. That covers the registry's new position.

@@ -2,8 +2,8 @@
  * Describes the fixed set of installable features. Each one has a component name, a resource key
  * for its label, whether it is required, and the settings section it restores from and saves to.
  * Every instance registers itself in a static list as it is constructed, and lookups by component
- * name search that list. Two constants override the save step so that one feature writes to
- * several sections.
+ * name search that list. Two features name further sections, which they save to in addition to
+ * the one they restore from.
  */
 package com.telteno.riws.wizard.fsav;
 
@@ -14,29 +14,33 @@
 
 public class ProductFeature {
 
+    /**
+     * Every feature in construction order. Static fields initialise in textual order and the
+     * constructor adds to this list, so it has to stay ahead of the features below.
+     */
+    private static final List<ProductFeature> features = new ArrayList<ProductFeature>(10);
+
+    /**
+     * Sections shared by the separate virus and spyware features and the combined one.
+     */
+    private static final String VIRUS_SECTION = "FSAVINST.DLL";
+    private static final String SPYWARE_SECTION = "FSASWINS.DLL";
+    private static final String SECOND_SPYWARE_SECTION = "FSASWSIN.DLL";
+
     public static final ProductFeature VIRUS_PROTECTION = new ProductFeature(
-        "FSAV", "virusProtectionCheckBox", true, "FSAVINST.DLL");
+        "FSAV", "virusProtectionCheckBox", true, VIRUS_SECTION);
     /**
-     * Writes the same modes to two sections instead of only the section it restores from.
+     * Saves the same modes to two sections instead of only the section it restores from.
      */
     public static final ProductFeature ANTI_SPYWARE = new ProductFeature(
-        "FSASW", "antiSpywareCheckBox", true, "FSASWINS.DLL") {
-            void saveInstallMode(final IniFile prodsetIni, final IniFile defaults, final String installMode, final String requestInstallMode) {
-                saveInstallModeToSection("FSASWINS.DLL", prodsetIni, defaults, installMode, requestInstallMode);
-                saveInstallModeToSection("FSASWSIN.DLL", prodsetIni, defaults, installMode, requestInstallMode);
-        }
-    };
+        "FSASW", "antiSpywareCheckBox", true, SPYWARE_SECTION, SECOND_SPYWARE_SECTION);
     /**
-     * The combined feature writes nothing itself. It delegates to both original features, so three
-     * sections are updated: the virus protection section and the two spyware sections.
+     * Restores from the virus protection section only, but saves to every section of the two
+     * separate features. A section added to either of them has to be added here as well.
      */
     public static final ProductFeature VIRUS_AND_SPYWARE_PROTECTION = new ProductFeature(
-        "AV&ASW_FEATURE_NAME", "virusAndSpywareProtectionCheckBox", true, "FSAVINST.DLL") {
-            void saveInstallMode(final IniFile prodsetIni, final IniFile defaults, final String installMode, final String requestInstallMode) {
-                VIRUS_PROTECTION.saveInstallMode(prodsetIni, defaults, installMode, requestInstallMode);
-                ANTI_SPYWARE.saveInstallMode(prodsetIni, defaults, installMode, requestInstallMode);
-        }
-    };
+        "AV&ASW_FEATURE_NAME", "virusAndSpywareProtectionCheckBox", true, VIRUS_SECTION,
+        SPYWARE_SECTION, SECOND_SPYWARE_SECTION);
     public static final ProductFeature EMAIL_SCANNING = new ProductFeature(
         "FSAVES", "emailScanningCheckBox", false, "ES_SETUP.DLL");
     public static final ProductFeature NETWORK_SCANNER = new ProductFeature(
@@ -55,13 +59,6 @@
         "FSNAP", "fsNapCheckBox", false, "FSNAPINST.DLL");
 
     /**
-     * Deliberately has no initializer. Static fields initialise in textual order, so an
-     * initializer here would run after the constants above and replace the list they had already
-     * filled.
-     */
-    private static List<ProductFeature> features;
-
-    /**
      * Compares names exactly and returns the first match in construction order, or null when no
      * feature has that name.
      */
@@ -76,18 +73,19 @@
     private final String displayName;
     private final boolean required;
     private final String iniSectionToRestore;
+    /**
+     * Sections saved to after the one restored from. Empty for most features.
+     */
+    private final String[] furtherSectionsToSave;
 
 
     private ProductFeature(final String name, final String displayName, final boolean required,
-                           final String iniSectionToRestore) {
+                           final String iniSectionToRestore, final String... furtherSectionsToSave) {
         this.name = name;
         this.displayName = displayName;
         this.required = required;
         this.iniSectionToRestore = iniSectionToRestore;
-        // The constructor creates the list on first use, because the constants are built before
-        // any later static initializer would run.
-        if (features == null)
-            features = new ArrayList<ProductFeature>(10);
+        this.furtherSectionsToSave = furtherSectionsToSave;
         features.add(this);
     }
 
@@ -104,7 +102,7 @@
     }
 
     /**
-     * Always true here, and none of the overriding constants change it.
+     * Always true, for every feature.
      */
     boolean isAvailable() {
         return true;
@@ -114,8 +112,14 @@
         return iniSectionToRestore;
     }
 
+    /**
+     * Saves the same modes to the section the feature restores from and then to its further
+     * sections, in the order in which they were declared.
+     */
     void saveInstallMode(final IniFile prodsetIni, final IniFile defaults, final String installMode, final String requestInstallMode) {
         saveInstallModeToSection(iniSectionToRestore, prodsetIni, defaults, installMode, requestInstallMode);
+        for (String section : furtherSectionsToSave)
+            saveInstallModeToSection(section, prodsetIni, defaults, installMode, requestInstallMode);
     }
 
     /**
